Calling cancel on the HTTP client does not reliably stop a request. A blocking get or post that is cancelled mid-attempt simply fails that attempt, waits, and retries with a fresh call that nothing cancels. A cancel that lands just before execution starts is ignored, and a cancel during the one-second pause between retries has no effect. Calls started through enqueue and execute cannot be cancelled at all. Cancel should end the whole request at once, whichever way it was started. A cancelled blocking request should come back with its own distinct result code.

Today cancel only acts when the call field is non-null and call.isExecuted() is true. It cancels that call and nulls the field. The field is assigned a call in one place only: inside the doRequest retry loop, just before FirebasePerfOkHttpClient.execute. enqueue and execute keep their calls in locals, so cancel never reaches them. The field's own comment admits this.

Inside doRequest, a cancelled call makes execute throw. That exception lands in the catch block like any network error. The block then checks the attempt count, the time budget and connectivity, sleeps for 1000 ms, and goes round again. The next pass creates a new call from CallFactory. Nobody has cancelled that call, so cancelling is in effect one lost attempt and nothing more. The comment on this.call = call even says the cancelled call may be retried.

Take reTryCount at 2 and a large maxRepeatTime, with cancel called while attempt 1 executes. Under the present lines, attempt 1's call is cancelled and execute throws. In the catch, 1 > 2 is false and the budget holds, so the thread sleeps and attempt 2 runs with a live call. The request carries on and may well return a normal success.

If cancel instead arrives during that sleep, the field still holds attempt 1's finished call. Cancelling it does nothing, and attempt 2 runs anyway. There is also a small window between this.call = call and execute where isExecuted() is still false. A cancel there is silently dropped and the call runs to completion.

The root cause is that cancellation is tied to a single OkHttp call, while the request is really a loop of calls. What is needed is a state on the client itself: once cancelled, always cancelled. I will add a volatile boolean, canceled, that cancel sets and nothing clears. BaseApiRequest builds a new DefaultHttpClient per request, so a one-way flag fits how the client is used. I will say so in the field comment.

I considered keeping the isExecuted guard and just adding the flag. But that guard is exactly what drops the early cancel. OkHttp allows cancelling a call that has not started, and a later execute or enqueue then fails it. So cancel now cancels whatever call is stored, started or not.

To close the race in the other direction, every place that starts a call goes through a small helper, track. It stores the call in the now volatile call field and then re-reads canceled, cancelling the call if the flag is already set. cancel writes the flag before reading the field; track writes the field before reading the flag. Both are volatile, so at least one side sees the other's write, and no call can slip through uncancelled.

enqueue and execute use the same helper. That reaches the second gap in the task. For execute, a call that track has already cancelled probably fails inside OkHttp with an IOException, which execute already declares. For enqueue, the callback probably receives its failure through the usual OkHttp path, so BaseCallback needs no new contract.

In doRequest, three places change. At the top of the loop, before the retry-limit check, a cancelled client throws at once. The catch block checks canceled first, ahead of the count, the time budget and connectivity. Cancel therefore wins over whatever error the cancelled call produced, including the -1001 from a non-2xx response that arrives after cancel. The last error goes along as the cause.

The one-second pause becomes a wait on a private lock object. cancel takes that lock to set the flag and calls notifyAll. The wait loops until a one-second deadline has passed or the flag is set, so a spurious wakeup cannot shorten the pause. An interrupt still throws InterruptedException, so post and get still turn it into -1999 as before. Only the comment wording there changes.

Cancelled requests need a code of their own so callers can tell them apart from failures. The file already uses -1001 to -1005 and -1999, so I take -1006 and expose it as CODE_CANCELED. That way callers compare against a name rather than a literal.

There is no string resource for a cancel message. I will not invent one, so the display message is the plain text "Request canceled". A cancelled request is not usually shown to a user anyway.

post and get pass HttpException code and showMsg straight through. Their callers will therefore see HttpResult(-1006, "Request canceled", null). That is the one result change a caller notices, and the post comment gains a sentence about it. cancel still nulls the call field after reading it. If track stores a new call just after that, the flag makes it cancel that call itself. A public isCanceled() lets callers ask for the state, for example to ignore a late enqueue callback.

For the two earlier examples, under the new lines: a cancel during attempt 1 hits the catch with canceled true, so doRequest throws -1006 and post returns HttpResult(-1006, "Request canceled", null), with no second attempt. A cancel during the pause wakes the wait at once, and the loop top throws the same -1006. Other paths stay as they are: a success still returns the body, and retries, -1003, -1002, -1004 and -1005 behave exactly as before when cancel is never called.

Tests should pin down several cases. First, cancel called before doRequest makes no CallFactory call and yields -1006. Second, cancel during execute gives a single attempt and -1006 with the IOException as cause. Third, cancel during the retry wait returns well within a second. Fourth, execute after cancel throws an IOException, and enqueue after cancel reports a failure to the callback. Fifth, with cancel never called, a run of failures still ends in -1003 after reTryCount + 1 attempts.

@@ -52,10 +52,23 @@
      */
     public int maxRepeatTime;
     /**
-     * Set only by doRequest for each attempt; enqueue and execute keep their calls local, so
-     * cancel does not reach them.
-     */
-    public Call call;
+     * Code of the HttpException thrown by doRequest, and so of the HttpResult returned by post and
+     * get, when the request ends because cancel was called.
+     */
+    public static final int CODE_CANCELED = -1006;
+    /**
+     * The call most recently started by doRequest, enqueue or execute, so that cancel can stop it.
+     */
+    public volatile Call call;
+    /**
+     * Set once by cancel and never cleared; a cancelled client makes no further attempts, so a
+     * new client is needed for a new request.
+     */
+    private volatile boolean canceled;
+    /**
+     * Guards the wait between retries so that cancel can wake it at once.
+     */
+    private final Object retryLock = new Object();
 
     public DefaultHttpClient(String url, Map<String, String> headers,
                              Map<String, String> params, FormFile[] parts, HttpSettings settings){
@@ -73,8 +86,9 @@
         try {
             result = doRequest(true);
         } catch (Exception e) {
-            // An HttpException keeps its own code and display message. Any other failure,
-            // including an interrupted retry sleep, becomes code -1999 with the exception message.
+            // An HttpException keeps its own code and display message; this includes a request
+            // stopped by cancel, which arrives with CODE_CANCELED. Any other failure, including an
+            // interrupted wait between retries, becomes code -1999 with the exception message.
             // In both cases data stays null.
             if (e instanceof HttpException) {
                 HttpException exception = (HttpException) e;
@@ -105,26 +119,52 @@
     public void enqueue(BaseCallback callback) {
         RequestInfo trackBean = new RequestInfo();
         Request request = buildDownloadRequest();
-        Call call = CallFactory.getInstance().create("REQUEST_DOWNLOAD",trackBean,request);
+        Call call = track(CallFactory.getInstance().create("REQUEST_DOWNLOAD",trackBean,request));
         callback.setRequestInfoBean(trackBean);
         com.google.firebase.perf.network.FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     @Override
     public void cancel() {
-        // Only a call that has started executing is cancelled and cleared; otherwise the field is
-        // left as it is.
-        if (call != null && call.isExecuted()) {
+        // Marks the client as cancelled for good and wakes a pending wait between retries. The
+        // tracked call is cancelled whether or not it has started; a call tracked after this
+        // point sees the flag in track and cancels itself.
+        synchronized (retryLock) {
+            canceled = true;
+            retryLock.notifyAll();
+        }
+        Call current = call;
+        call = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Stores the call so that cancel can reach it, then cancels it at once if cancel has already
+     * run, so that no call can start after cancel.
+     */
+    private Call track(Call call) {
+        this.call = call;
+        if (canceled) {
             call.cancel();
-            call = null;
-        }
+        }
+        return call;
+    }
+
+    private HttpException canceledException(Exception cause) {
+        return new HttpException(CODE_CANCELED, cause, "Request canceled", url);
     }
 
     @Override
     public Response execute() throws IOException {
         RequestInfo trackBean = new RequestInfo();
         Request request = buildDownloadRequest();
-        Call call  = CallFactory.getInstance().create("REQUEST_DOWNLOAD",trackBean,request);
+        Call call = track(CallFactory.getInstance().create("REQUEST_DOWNLOAD",trackBean,request));
         return com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(call);
     }
 
@@ -211,6 +251,9 @@
         // here with -1004 before any attempt.
         int reTryCount = 0;
         while (true) {
+            if (canceled) {
+                throw canceledException(null);
+            }
             if (reTryCount > this.reTryCount) {
                 throw new HttpException(-1004, null,
                         StringResolver.get(R.string.request_parser_error), url);
@@ -220,10 +263,10 @@
             Call call = null;
             Response response = null;
             try {
-                call  = CallFactory.getInstance().create("REQUEST_INSTANCE",trackBean,request);
-                // Stored before execute so that cancel from another thread can stop it; the
-                // cancelled call then fails like any other attempt and may be retried.
-                this.call = call;
+                // Tracked before execute so that cancel from another thread can stop it, even
+                // when cancel runs before execute starts; the failure that follows ends the loop
+                // in the catch below instead of being retried.
+                call = track(CallFactory.getInstance().create("REQUEST_INSTANCE",trackBean,request));
                 response = com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(call);
                 if (response.isSuccessful()) {
                     return new IHttpClient.HttpResult(response.code(), response.message(), response.body().string());
@@ -234,6 +277,10 @@
                 throw new HttpException(-1001, null,
                         StringResolver.get(R.string.request_parser_error), url);
             } catch (Exception e) {
+                // A cancelled client stops here whatever the failure was, keeping it as the cause.
+                if (canceled) {
+                    throw canceledException(e);
+                }
                 // Example with the field at 2 and a large time budget: attempts 1 and 2 fail,
                 // sleep and retry; the third failure brings the counter to 3, so -1003 is thrown
                 // with the last error as cause.
@@ -246,8 +293,14 @@
                             StringResolver.get(R.string.request_network_error), url);
                 }
                 // Waits one second before the next attempt, and this wait also counts toward
-                // maxRepeatTime.
-                Thread.sleep(1000);
+                // maxRepeatTime. cancel wakes the wait early, and the loop then ends at its top.
+                long wakeAt = System.currentTimeMillis() + 1000;
+                synchronized (retryLock) {
+                    long remaining;
+                    while (!canceled && (remaining = wakeAt - System.currentTimeMillis()) > 0) {
+                        retryLock.wait(remaining);
+                    }
+                }
             }
         }
     }
